The tests for how FaultMonitorBridge reads loose arguments mix several odd values in one call and compare unnamed positional lists, so a failure does not say which argument was misread. An update that counts as inactive is only seen to queue nothing, which an ignored call would also do. The grace period checks look at two dropped calls together and then only ask that something is queued afterwards. Make these tests pin each argument separately, prove that an inactive update clears a raised alert, and check both calls during and after the grace period. Keep every existing check.

The bridge takes whatever a script passes, so its reading rules are the thing worth pinning. Today one test covers them with a local helper that pops the next queued service intent and turns it into a bare list of active flag, count and sound flag. Each of its first three calls bends all three arguments at once. That is compact, but it makes the test poor at telling me what broke, and it is the only place in these lines where values such as "TRUE", 3.9 or "2.0" are tried.

Take the first call, with "TRUE", 3.9 and "yes". It expects listOf(true, 3, true). If "TRUE" stopped being read as active while no alert stands, nothing would be queued, the helper would give null, and the failure would say nothing about whether 3.9 still truncates to 3 or "yes" still asks for sound. The three rules hang on one comparison, so an active flag misread this way hides the other two.

The list is awkward in itself. If the string "2.0" were one day read as 2, the present assertion would report an expected [true, 0, false] against an actual [true, 2, false], and the reader has to go back to the helper to learn what the second slot means. With a small data class the expected side prints as Sent(active=true, count=0, play=false), and the differing field carries its name. It also gives every bridge test the same vocabulary.

I therefore move the helper up to the class and build it from an extension on Intent. The extension matters because the grace test goes through deliver(), which hands back an intent as well, and I want the same reading applied there. The defaults stay as they are: false for the two flags and -1 for a missing count. This needs an import of Intent, and assertNotNull loses its only use once the last grace check becomes an exact comparison.

I keep the mixed test with its calls in their present order and change only how the expectation is written. Splitting it up entirely is tempting, but the combinations are checks in their own right, and replacing them with single-argument cases would quietly drop something. Instead a new test sits beside it and loosens one argument at a time, passing plain values for the rest, with an assertion message that names the argument and the value being tried.

Its expectations come from what the mixed test already establishes. "TRUE", 2 and 1 count as active, and I add a plain true as the ordinary case. For the count, 3.9 gives 3, "true" gives 1 and "2.0" gives 0. For sound, "yes" is true while "2" and 0.5 are not. Under the new lines the "2.0" row calls update with a plain true for active and a plain false for sound and expects Sent(true, 0, false), so only the count can be to blame for a wrong count.

Two details of those rows are deliberate. The bridge may one day skip an update that repeats the previous one, and I do not want this test to depend on that either way, so neighbouring calls always ask for something different: the active rows count from 1 to 4, and the sound rows alternate between silent and audible. The count rows keep sound off, because the only zero count pinned so far is a silent one, and whether a zero count with sound stays audible is a separate question that this test should not settle by accident.

The weakest present check is the one for an active argument of "2". It expects null because there is no alert to clear. That is correct, yet an update that was thrown away for some unrelated reason would give null too, so the assertion cannot tell inactive from ignored. The comment beside it already implies the stronger rule: with an alert standing, the same call should clear it. I leave the null check alone and add a test for the other half.

That test raises an alert with setAlert, delivers it, and then sends the very same arguments, "2", 1, "T", "x" and true. I expect a delivered intent whose alertActive is false, and nothing more in the queue. Here I read the flag directly with a default of true, as the grace test does, since the shared helper defaults to false and would accept an intent that lacks the extra. This relies on deliver() making the service record the alert, which is probably so, because the grace test already depends on it for clearAlert to queue anything.

In the grace test the update and setAlert calls run back to back before a single null check. A leak from either would fail it, but the failure would not say which call got through. I check after each one and give each check a message. I also move the end of the grace forward by 5 s and try setAlert again: the window is between 9 and 10 s long at that point, so several seconds remain and the call must still be dropped. Without that case, a grace cut to half its length by the comparison itself would go unnoticed.

After 11 s the present line only asks that some service intent is queued. A clear, a zero count or a silent alert would all satisfy it. The new expectation is Sent(true, 1, true), the same values the mixed test gives for setAlert. The update call is never tried after the grace at all, so I add it with a count of 2, which keeps it apart from the setAlert before it and shows that both entry points open again. The alert raised at the start of that test gets the same exact comparison where it used to be delivered unread.

I consider shifting the clock instead of writing the static, but the test already sets clearGraceUntilMs through setStatic, and moving it relative to the value read back keeps both time points free of sleeping. What remains to be confirmed is that single-argument calls behave as the mixed ones imply, since the bridge's own code decides that. If one of the new cases fails on a first run, I should look at the bridge before touching the expectation, because each expected value restates a rule that the comments here already claim.

@@ -7,9 +7,9 @@
  */
 package com.solrivex.controller.fault
 
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +23,26 @@
 	 * The zh switch warning that enrichBody appends after a blank line.
 	 */
 	private val warnZh = "请尽快切断光伏板开关，以免电池充坏！"
+
+	/**
+	 * What a queued service intent asks for. The named fields let a failed comparison say which
+	 * argument was misread.
+	 */
+	private data class Sent(val active: Boolean, val count: Int, val play: Boolean)
+
+	/**
+	 * Reads the alert extras. A missing flag reads as false and a missing count as -1.
+	 */
+	private fun Intent.toSent() = Sent(
+		getBooleanExtra("alertActive", false),
+		getIntExtra("alertCount", -1),
+		getBooleanExtra("playAlarm", false)
+	)
+
+	/**
+	 * Pops the next queued service intent, giving null when the call queued nothing.
+	 */
+	private fun sent(): Sent? = shadowOf(app).nextStartedService?.toSent()
 
 	@Test fun enrichBodyAppendsSwitchWarnOnceForOverVoltageAndBatteryFaults() {
 		// The body alone can call for the warning, and so can the title "Battery Over-voltage"
@@ -80,28 +100,52 @@
 	}
 
 	@Test fun updateCoercesLooseJavaScriptArguments() {
-		// Pops the next queued service intent, giving null when the call queued nothing.
-		fun sent() = shadowOf(app).nextStartedService?.let {
-			listOf(it.getBooleanExtra("alertActive", false), it.getIntExtra("alertCount", -1), it.getBooleanExtra("playAlarm", false))
-		}
 		// Here "TRUE" and "yes" read as true, and 3.9 truncates to a count of 3.
 		FaultMonitorBridge.update(app, "TRUE", 3.9, "T", "Load short circuit", "yes")
-		assertEquals(listOf(true, 3, true), sent())
+		assertEquals(Sent(true, 3, true), sent())
 		// 2 counts as active, "true" as a count gives 1, and "2" for play gives false.
 		FaultMonitorBridge.update(app, 2, "true", "T", "x", "2")
-		assertEquals(listOf(true, 1, false), sent())
+		assertEquals(Sent(true, 1, false), sent())
 		// The string "2.0" gives a count of 0, and 0.5 gives no sound.
 		FaultMonitorBridge.update(app, 1, "2.0", "T", "x", 0.5)
-		assertEquals(listOf(true, 0, false), sent())
+		assertEquals(Sent(true, 0, false), sent())
 		// The string "2" is not read as active, and with no alert to clear nothing is queued.
 		FaultMonitorBridge.update(app, "2", 1, "T", "x", true)
 		assertNull(sent())
 		FaultMonitorBridge.setAlert(app, "  ")
 		// Peeking leaves the intent queued, so sent() can still pop it.
 		val i = shadowOf(app).peekNextStartedService()
-		assertEquals(listOf(true, 1, true), sent())
+		assertEquals(Sent(true, 1, true), sent())
 		// A blank body falls back to "Device red alert".
 		assertEquals("Device red alert", i.getStringExtra("body"))
+	}
+
+	@Test fun updateReadsEachLooseArgumentOnItsOwn() {
+		// One argument is under test in each loop and the others are plain, so a failure points
+		// at the reading of that one. Neighbouring calls never ask for the same thing.
+		for ((i, active) in listOf<Any>("TRUE", 2, 1, true).withIndex()) {
+			FaultMonitorBridge.update(app, active, i + 1, "T", "Load short circuit", true)
+			assertEquals("active $active", Sent(true, i + 1, true), sent())
+		}
+		for ((count, read) in listOf<Pair<Any, Int>>(3.9 to 3, "true" to 1, "2.0" to 0)) {
+			FaultMonitorBridge.update(app, true, count, "T", "Load short circuit", false)
+			assertEquals("count $count", Sent(true, read, false), sent())
+		}
+		for ((play, read) in listOf<Pair<Any, Boolean>>("2" to false, "yes" to true, 0.5 to false)) {
+			FaultMonitorBridge.update(app, true, 1, "T", "Load short circuit", play)
+			assertEquals("play $play", Sent(true, 1, read), sent())
+		}
+	}
+
+	@Test fun updateReadAsInactiveClearsADeliveredAlert() {
+		// With no alert raised, an inactive update queues nothing, and so would an ignored one.
+		// With an alert delivered first, the same update has to clear it.
+		FaultMonitorBridge.setAlert(app, "Load short circuit")
+		assertEquals(Sent(true, 1, true), deliver().toSent())
+		FaultMonitorBridge.update(app, "2", 1, "T", "x", true)
+		// The default of true makes a missing extra fail here.
+		assertFalse(deliver().getBooleanExtra("alertActive", true))
+		assertNull(sent())
 	}
 
 	@Test fun clearGraceDropsArmsForTenSecondsOnlyAfterARealClear() {
@@ -110,20 +154,27 @@
 		FaultMonitorBridge.clearAlert(app)
 		assertNull(shadowOf(app).nextStartedService)
 		FaultMonitorBridge.setAlert(app, "Load short circuit")
-		deliver()
+		assertEquals(Sent(true, 1, true), deliver().toSent())
 		FaultMonitorBridge.clearAlert(app)
 		assertFalse(deliver().getBooleanExtra("alertActive", true))
 		val until = getStatic(FaultMonitorBridge::class.java, "clearGraceUntilMs") as Long
 		// The grace ends 10 s after the clear; the lower bound of 9000 leaves room for time spent
 		// in between.
 		assertTrue(until - System.currentTimeMillis() in 9_000..10_000)
-		// Both update and setAlert are dropped during the grace period.
+		// Both update and setAlert are dropped during the grace period, each checked on its own.
 		FaultMonitorBridge.update(app, true, 1, "T", "Load short circuit", true)
+		assertNull("update in grace", sent())
 		FaultMonitorBridge.setAlert(app, "Load short circuit")
-		assertNull(shadowOf(app).nextStartedService)
-		// 11 s after the clear.
+		assertNull("setAlert in grace", sent())
+		// 5 s after the clear the grace still holds.
+		setStatic(FaultMonitorBridge::class.java, "clearGraceUntilMs", until - 5_000)
+		FaultMonitorBridge.setAlert(app, "Load short circuit")
+		assertNull("setAlert 5 s after the clear", sent())
+		// 11 s after the clear both get through again, with the values they were given.
 		setStatic(FaultMonitorBridge::class.java, "clearGraceUntilMs", until - 11_000)
 		FaultMonitorBridge.setAlert(app, "Load short circuit")
-		assertNotNull(shadowOf(app).nextStartedService)
+		assertEquals(Sent(true, 1, true), sent())
+		FaultMonitorBridge.update(app, true, 2, "T", "Load short circuit", true)
+		assertEquals(Sent(true, 2, true), sent())
 	}
 }
